Tone curves that do not cover the full 0..255 input range come out wrong at their ends. Inputs below the first curve point are forced to output 0, and inputs above the last point are forced to output 255, whatever outputs those endpoints actually have. Unless the curve happens to span exactly 0 to 255, the last point itself is also ignored, so its level jumps to 255. A curve ending at (200,180) therefore leaps from 179 to 255 at level 200. Levels outside the curve should hold the endpoint outputs, and the last point should always be honoured.

computeSplineTerms scales the sorted points to integers and asks interpolateCurve for one output per integer level. interpolateCurve walks each segment from its start x up to, but not including, the next point's x. That means the last point is never produced by the loop. Afterwards it appends the last point only when the curve already holds exactly 255 entries, which is the case only for a span from 0 to 255. For every other span the last point is dropped, and computeSplineTerms fills the levels from there to 255 with a hard-coded output of 255. At the other end it fills the levels below the first x with a hard-coded 0.

Take a curve whose points scale to (0,0) and (200,180). Both second derivatives are zero, so the spline is the straight line 0.9x. Levels 0..199 get round(0.9x), with level 199 at 179. The loop stops at 199, so the size is 200 and the last point is not appended. The padding then gives levels 200..255 an output of 255. The term at level 200 is 55 instead of -20, and at level 255 it is 0 instead of -75. Now take a curve starting at (30,60): levels 0..29 become 0 and level 30 jumps to 60. Both cases produce a visible band in the lookup table that bindTexture builds. The same offsets reach the per-channel level tables that the editor settings derive from redSplineTerms and its siblings.

The fix lives in two places. interpolateCurve always appends the last point, because the loop is designed never to reach it. I clamp its y to 0..255 the same way the interpolated values are clamped, so a padded level can never carry an out-of-range output. For the full 0..255 span this still yields 255 + 1 = 256 entries, exactly as today. computeSplineTerms then pads below the first level with the first point's y and above the last level with the last point's y. Both of those values are already rounded and clamped because they come out of interpolateCurve. The result is a curve that stays flat beyond its endpoints, which is the only extension that has no jump.

I considered keeping the size == 255 special case and only changing the padding values. That would still drop the last point for partial spans, so level 200 in the example would get the padded value rather than the point's own output. Here the two do not agree even once padding uses the last y, because that y would be level 199's output of 179 rather than the point's 180. They also do not agree for a curve whose last x is 255 but whose first x is above 0. There the old code padded level 255 with 255 regardless of the point, while the appended point now gives its real output. Appending unconditionally is simpler and correct in every case.

Curves that already end at 0 below and 255 above behave exactly as before. A curve starting at (30,0) pads with 0, and a curve ending at (249,255) pads with 255, so existing data shaped that way is untouched. A degenerate two-point curve with equal x used to yield an empty list, which made curve.get(0) throw and return null. It now yields the single appended point and is padded flat to 256 entries. That is a better outcome than a null list that bindTexture would reject. Duplicate x values inside a curve are a separate matter and are not touched here.

The comments describing the padding and the final append are currently accurate for the old behaviour. They become false once this change lands, so they are rewritten: the padding comment now names the endpoint outputs, and the interpolateCurve Javadoc now mentions the appended last point. The computeSplineTerms comment about output from the first point up to the last now holds literally.

A test should feed computeSplineTerms points that scale exactly to the intended integers, such as 0 and 1.0 on one axis. For a curve ending below 255 with an output under 255, it should assert that the list has 256 entries and that every entry from the last x onward equals the last y minus the level. A curve starting above 0 with a non-zero output should show the first y minus the level for all lower levels. A full 0..255 curve should still produce 256 entries with the same values as before.

@@ -199,29 +199,32 @@
                 points[index] = new Point((int) (pointF.x * 255.0f), (int) (pointF.y * 255.0f));
                 index++;
             }
-            // Yields one rounded output per integer level from the first point up to the last. A
-            // null result makes the get below throw, and the method then returns null because
-            // terms is still unset.
+            // Yields one rounded output per integer level from the first point up to and
+            // including the last. A null result makes the get below throw, and the method then
+            // returns null because terms is still unset.
             ArrayList curve = interpolateCurve(points);
-            int x = ((Point) curve.get(0)).x;
-            // Levels below the first x get output 0. Points are inserted from x - 1 down to 0 at
-            // the front of the list.
+            Point first = (Point) curve.get(0);
+            int x = first.x;
+            // Levels below the first x keep the output of the first point, so the curve stays
+            // flat before its start. Points are inserted from x - 1 down to 0 at the front of the
+            // list.
             if (x > 0) {
                 while (x > 0) {
                     x--;
-                    curve.add(0, new Point(x, 0));
-                }
-            }
-            // Levels after the last x are filled with output 255; for example, a curve whose last
-            // x is 249 gets (250,255) through (255,255).
-            int lastX = ((Point) curve.get(curve.size() - 1)).x;
+                    curve.add(0, new Point(x, first.y));
+                }
+            }
+            // Levels after the last x keep the output of the last point; for example, a curve
+            // ending at (249,200) gets (250,200) through (255,200).
+            Point last = (Point) curve.get(curve.size() - 1);
+            int lastX = last.x;
             if (lastX < 255) {
                 do {
                     lastX++;
                     if (lastX > 255) {
                         break;
                     }
-                    curve.add(new Point(lastX, 255));
+                    curve.add(new Point(lastX, last.y));
                 } while (lastX < 255);
             }
             // Each term is the signed distance from (x, x) to (x, y), which reduces to y - x:
@@ -247,8 +250,8 @@
 
     /**
      * Evaluates the natural cubic spline at every integer x from each point up to, but not
-     * including, the next one, then clamps to 0..255 and rounds. Returns null when the derivatives
-     * are missing.
+     * including, the next one, then clamps to 0..255 and rounds. The last point is appended at the
+     * end with its output clamped the same way. Returns null when the derivatives are missing.
      */
     public static ArrayList interpolateCurve(Point[] points) {
         ArrayList curve = null;
@@ -289,12 +292,11 @@
             exception.printStackTrace();
             return curve;
         }
-        // Points spanning 0..255 produce x 0..254, which is 255 entries, so the last point is
-        // appended to reach the 256 entries bindTexture needs. For other spans the last point is
-        // left out, and the 255 padding in computeSplineTerms fills the end.
-        if (curve.size() == 255) {
-            curve.add(points[points.length - 1]);
-        }
+        // The loop stops short of the last point, so it is always appended here. Points spanning
+        // 0..255 then produce x 0..255, the 256 entries bindTexture needs; for other spans the
+        // padding in computeSplineTerms continues from this point's output.
+        Point last = points[points.length - 1];
+        curve.add(new Point(last.x, Math.min(Math.max(last.y, 0), 255)));
         return curve;
     }
 
